Saving a beat grid or a waveform tells the caller nothing about what happened. A grid can be turned away because a pending local edit shadows it, or because the grid already held is preferred. A cache write can also fail. In all of these cases the save function returns exactly as it does after a successful write, so the deck's analysis and the preload cannot tell them apart.

Callers should be able to learn the result of each grid or waveform save, including why nothing was stored. What gets saved must not change, and existing calls must keep working.

The save functions in `TrackMetaStore` all return `Unit`, yet a save can end in several ways. `saveTrackMeta` returns early when `loadOutboxMeta()` contains the track. It returns early again when `betterMeta` prefers the existing grid. If neither applies, it writes inside `runCatching` and ignores the result. From outside, these endings look identical.

The waveform side has the same gap with fewer cases. `storeWaveform` writes the samples and then the manifest inside one `runCatching`, and its comment says outright that failures are swallowed. Both `saveWaveform` overloads only delegate to it, and `saveDorteZa` only delegates to `saveTrackMeta`. All of these names are therefore silent as well.

This matters because the callers have just done expensive work. The deck's analysis calls `saveDorteZa` with a grid it has detected, and the preload calls `saveTrackMeta` and `saveWaveform`. If a detected grid is refused because the user has a pending edit, that is normal and needs no retry. If the write failed, the work is lost for the next session, and a caller may want to try again. Today neither caller can make that distinction.

A `Boolean` would be the smallest answer, but it would merge the cases that matter most. For a grid, `false` could mean a pending edit, a preferred existing grid or a failed write, and only the last of these is a fault. I therefore use a nested enum, `SaveOutcome`, with `STORED`, `PENDING_EDIT`, `NOT_BETTER` and `FAILED`. The first three describe normal results, and `FAILED` is the one that may deserve another attempt.

Letting the write exceptions escape is the other option the code suggests, since removing `runCatching` would make failures visible. That would break callers that rightly rely on a save never throwing because the cache write failed, and it would still say nothing about the two refusals. Keeping `runCatching` and turning its result into a value preserves that contract. The block ends in `SaveOutcome.STORED`, and `getOrDefault(SaveOutcome.FAILED)` covers anything thrown before that point.

Take a track `t1` with an entry in the outbox, and call `saveTrackMeta(meta, "t1")`. Under the present lines the first check matches, the function returns `Unit`, and nothing is written to the cache. Under the new lines the same check matches, nothing is written either, and the caller receives `PENDING_EDIT`. If `t1` has no outbox entry, but `betterMeta(meta, existing)` is false for the grid already held, the present result is again `Unit`, while the new result is `NOT_BETTER`.

The second example is a waveform whose samples are written, while the manifest write throws. At present `storeWaveform` returns normally, as if both values had reached the disk. With the new lines it returns `FAILED`, because `STORED` is only reached after both `putValue` calls have completed. The samples may still be on disk in that case, so the comment on `FAILED` says so. I do not try to undo the first write, because that would change what the cache holds after a failure.

The order of the checks in `saveTrackMeta` has to stay as it is. The outbox check comes first, so a track with a pending edit reports `PENDING_EDIT` even if its existing grid would have won the comparison anyway. There is a narrow race: an edit could arrive after the outbox check and before `getTrackMeta` reads its result. The refusal might then be reported as `NOT_BETTER`. Nothing wrong is written by that, and closing the race would take a lock around suspending calls, so I leave it alone.

`runCatching` also catches a coroutine cancellation thrown by `putValue`. That is already true today, and the new lines report it as `FAILED` rather than changing how cancellation propagates. Another point still has to be checked: `FAILED` is only as reliable as `OfflineCache.putValue`. The existing `runCatching` suggests that it throws on a write error, but if it handles some errors internally, those would still be reported as `STORED`.

Compatibility looks good. The parameters and names of all the save functions stay the same, so a call that ignores the result compiles as before. The calls in the deck's analysis and the preload pass the same arguments and need no change. These are suspend functions, which return `Object` on the JVM in any case, so Java code that calls them keeps the same erased signature. One source that could object is an expression body explicitly declared as `Unit`, which is probably not used anywhere.

The delegating functions must pass the outcome on, or the feature would work under some names and not others. `saveWaveform` in both parameter orders and `saveDorteZa` therefore become expression bodies with a declared `SaveOutcome` result. For waveforms only `STORED` and `FAILED` can occur, since `storeWaveform` has no refusal step, and its comment states that. One shared enum is still simpler than two types of which one has only two values. The comment in `storeWaveform` that calls failures swallowed also has to change, because they are now reported.

Tests should pin down each outcome together with the state of the cache. A grid saved for a track with a pending edit gives `PENDING_EDIT` and leaves the cached blob untouched. A grid that `betterMeta` rejects gives `NOT_BETTER`, again without a write. A first grid for a track without any local copy gives `STORED` and can be read back. For waveforms, a manifest write that throws after the samples are stored must give `FAILED` without an exception reaching the caller. A final check should confirm that `saveDorteZa` and both `saveWaveform` overloads return what the function beneath them returned.

@@ -25,6 +25,24 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val lock: Any = Any()
 
+    /** What became of a grid or a waveform handed to one of the save functions. */
+    enum class SaveOutcome {
+        /** The value was written to the cache. */
+        STORED,
+
+        /** Nothing was written: the track has a pending local grid edit, which shadows any cached grid. */
+        PENDING_EDIT,
+
+        /** Nothing was written: the grid already held on this device is preferred to the new one. */
+        NOT_BETTER,
+
+        /**
+         * The write was attempted and threw. For a waveform the samples may have reached the disk
+         * without their new manifest.
+         */
+        FAILED,
+    }
+
     /** Thread-safe read of the persisted outbox entries, filtered to parseable beat-grid edits. */
     fun loadOutboxMeta(): Map<String, DorteZa> = synchronized(lock) {
         // Entries that fail to decode as DorteZa are silently dropped.
@@ -82,17 +100,23 @@
             ?: withContext(Dispatchers.IO) { readTrackMeta(trackId) }
     }
 
-    suspend fun saveTrackMeta(meta: DorteZa, trackId: String) {
+    /**
+     * Cache [meta] as the grid of [trackId] unless a pending local edit or a preferred grid stands in
+     * the way. The result tells which of these happened; a failed write is reported as
+     * [SaveOutcome.FAILED] and never thrown.
+     */
+    suspend fun saveTrackMeta(meta: DorteZa, trackId: String): SaveOutcome {
         // A pending local edit always shadows an older server-merged blob: don't overwrite it.
-        if (loadOutboxMeta().containsKey(trackId)) return
+        if (loadOutboxMeta().containsKey(trackId)) return SaveOutcome.PENDING_EDIT
         // Don't let an older or less-trained meta stomp a newer cached one.
         val existing = getTrackMeta(trackId)
         // existing may come from readTrackMeta rather than the cache, so that result also guards
         // the write.
-        if (existing != null && !betterMeta(meta, existing)) return
-        runCatching {
+        if (existing != null && !betterMeta(meta, existing)) return SaveOutcome.NOT_BETTER
+        return runCatching {
             OfflineCache.putValue(meta, metaKey(trackId, "dorteza"), DorteZa.serializer())
-        }
+            SaveOutcome.STORED
+        }.getOrDefault(SaveOutcome.FAILED)
     }
 
     /** Whether [incoming] should replace the cached [existing] grid. */
@@ -150,24 +174,31 @@
         return cached ?: withContext(Dispatchers.IO) { readWaveform(key) }
     }
 
-    /** Persist [samples] to disk: the waveform samples, and a fresh staleness manifest alongside them. */
-    suspend fun saveWaveform(samples: List<Double>, track: Track) {
+    /**
+     * Persist [samples] to disk: the waveform samples, and a fresh staleness manifest alongside them.
+     * Returns the outcome of [storeWaveform].
+     */
+    suspend fun saveWaveform(samples: List<Double>, track: Track): SaveOutcome =
         storeWaveform(samples, TrackCacheKey(track))
-    }
-
-    suspend fun storeWaveform(samples: List<Double>, key: TrackCacheKey) {
+
+    /**
+     * [saveWaveform] for a [key]. A waveform is never turned away, so the result is either
+     * [SaveOutcome.STORED] (samples and manifest both written) or [SaveOutcome.FAILED].
+     */
+    suspend fun storeWaveform(samples: List<Double>, key: TrackCacheKey): SaveOutcome {
         val manifest = CacheManifest(
             sourceAudioHash = key.toKey(),
             generatorVersion = key.version,
             createdAt = System.currentTimeMillis(),
         )
-        runCatching {
+        return runCatching {
             val base = metaKey(key.trackId, "waveform")
             // Samples are written before the manifest, so a new manifest never precedes its
-            // samples. Failures are swallowed.
+            // samples. A failure of either write is reported, not thrown.
             OfflineCache.putValue(samples, base, ListSerializer(Double.serializer()))
             OfflineCache.putValue(manifest, "${base}_manifest", CacheManifest.serializer())
-        }
+            SaveOutcome.STORED
+        }.getOrDefault(SaveOutcome.FAILED)
     }
 
     // ---- Reads of the offline copies, and the names the callers use (written by the dataB helper) ----------
@@ -199,10 +230,9 @@
     /** The still-current waveform for [key] (the deck's analysis shows it before anything is fetched). */
     suspend fun loadManifest(key: TrackCacheKey): List<Double>? = getCachedWaveform(key)
 
-    /** [saveWaveform] with the track first, as the deck's analysis calls it. */
-    suspend fun saveWaveform(track: Track, samples: List<Double>) {
+    /** [saveWaveform] with the track first, as the deck's analysis calls it; the outcome is the same. */
+    suspend fun saveWaveform(track: Track, samples: List<Double>): SaveOutcome =
         saveWaveform(samples, track)
-    }
 
     /**
      * Seconds since the cached waveform of [trackId] was written (its manifest's createdAt); null when no
@@ -231,8 +261,10 @@
     /** The grid of [trackId] from every local source, the offline copy included ([getTrackMeta]). */
     suspend fun loadDorteZa(trackId: String): DorteZa? = getTrackMeta(trackId)
 
-    /** [saveTrackMeta] under the name the deck's analysis uses for a grid it detected. */
-    suspend fun saveDorteZa(meta: DorteZa, trackId: String) {
+    /**
+     * [saveTrackMeta] under the name the deck's analysis uses for a grid it detected. The outcome tells
+     * whether that grid was cached or why it was not.
+     */
+    suspend fun saveDorteZa(meta: DorteZa, trackId: String): SaveOutcome =
         saveTrackMeta(meta, trackId)
-    }
 }
